The splash always plays for its full 60 rendered frames, and there is no way to get past it sooner. A player who taps the screen or clicks the mouse while it shows should go straight on to the title screen, just as if the splash had finished. A tap that lands in the first few frames should still be ignored, so a touch carried over from the previous screen does not skip the splash before it is seen.

Right now `render` counts render calls in `elapsed` and hands off only when `elapsed >= 60`. At that point it sets `GameRenderer.zoomStep` to 0 and `zoomLevel` to 21, raises `switchingToNext`, calls `game.setScreen(new TitleScreen(game))` and disposes itself. Nothing in the method reads input, so any tap or click during the splash is ignored. On a fast device that costs about a second, and on a slow one it costs longer, because the count is per frame and not per second.

The simplest fix is a second way into the same hand-off branch. I widen the condition to `elapsed >= 60 || skipRequested()`, so an early exit gets exactly the same zoom reset, flag and dispose as the timed one. Copying that block into a separate input branch would let the two paths drift apart, and the flag in particular matters: `GameScreen` reads `switchingToNext`, and the tests set and assert it. `skipRequested` checks `Gdx.input.justTouched()`. The file already goes through `Gdx`, so no import is needed, and on desktop a mouse click counts as a touch, so one check covers both.

The risk is a touch that is already under way when the screen appears. `GameScreen` probably creates this screen from its own input handling. `justTouched` only reports a newly started touch, so a held finger should not trigger it, but a quick second tap could still skip a splash the player has barely seen. To guard against that, I add a field `minSkipFrames` set to 10, and `skipRequested` returns true only when `elapsed > minSkipFrames`. Since `elapsed` is incremented before the check, the first frame that can be skipped is the eleventh render. I keep it as a field, like `minOffset` and `maxOffset`, rather than a bare number in the condition. I also update the javadoc on `elapsed` so it says the hand-off after 60 is the automatic one.

Some examples. With a tap on the 5th frame, `elapsed` is 5, which is not above 10. The tap is ignored and the hand-off happens at frame 60, the same as today. With a tap on the 20th frame, the old code keeps drawing until frame 60. The new code switches to `TitleScreen` on frame 20, with `zoomLevel` at 21 and `switchingToNext` true. With no input at all, the behaviour is unchanged. Because `elapsed >= 60` comes first in the `||`, `justTouched` is not even queried once the timeout has been reached.

A test should drive the screen for a few frames with a simulated touch and check that it is still the current screen. It should then touch after frame 10 and check that the next screen is a `TitleScreen` and that `switchingToNext` is true. Existing tests that set or clear `switchingToNext` are unaffected, since the flag is raised at the same point as before.

@@ -36,10 +36,16 @@
 	private int offset = 0;
 	private float scrollX = 0;
 	/**
-	 * elapsed counts render calls, not seconds, so the hand-off after 60 comes at about one second
-	 * when rendering at 60 frames per second.
+	 * elapsed counts render calls, not seconds, so the automatic hand-off after 60 comes at about
+	 * one second when rendering at 60 frames per second.
 	 */
 	private float elapsed = 0;
+	
+	/**
+	 * A tap or click skips the rest of the splash, but only once more than minSkipFrames frames
+	 * have been rendered, so a touch left over from the previous screen cannot skip it at once.
+	 */
+	private int minSkipFrames = 10;
 	
 	public static boolean switchingToNext = false;
 	
@@ -83,9 +89,10 @@
 		Assets.batch.draw(Assets.footer, 0 - (Assets.footer.getWidth()/2), 0 - (Assets.footer.getHeight()/2), Assets.footer.getWidth(), Assets.footer.getHeight());
 		Assets.batch.end();
 		
+		// The splash ends after 60 rendered frames, or earlier when the player taps or clicks.
 		// Game.setScreen only calls hide on the old screen, so dispose is called here, and nothing
 		// in render runs after it.
-		if (elapsed >= 60)
+		if (elapsed >= 60 || skipRequested())
 		{
 			GameRenderer.zoomStep = 0;
 			GameRenderer.zoomLevel = 21;
@@ -93,6 +100,15 @@
 			game.setScreen(new TitleScreen(game));
 			dispose();
 		}
+	}
+	
+	/**
+	 * Reports whether the player has asked to leave the splash early. Touches in the first
+	 * minSkipFrames frames are ignored.
+	 */
+	private boolean skipRequested()
+	{
+		return elapsed > minSkipFrames && Gdx.input.justTouched();
 	}
 
 	@Override
